Opening an agreement requests its content as a direct side effect of composing the screen. Every time AgreementScreen recomposes, the same agreement is requested again, even though neither the route type nor the resolved title has changed. That wastes network traffic, and it can disturb the state that the user is reading from. The screen should request an agreement once when it opens, and again only if it is given a type that resolves to a different title. The titles, the value passed to the view model and the layout must stay as they are.

AgreementScreen resolves typeText from type and then calls agreementViewModel.fetchAgreement(typeText) straight from the content lambda of CompositionLocalProvider. That lambda is composable code, so the call belongs to composition itself. Nothing around it limits how often it runs: whenever Compose executes this content, the request goes out. Compose promises nothing about how many times that happens, and it may also run a composition whose result it later discards.

A recomposition here is not exotic. AgreementScreen takes a NavController, and its caller can recompose for reasons that have nothing to do with the agreement, such as a navigation transition or a change higher up in the tree. The comment on uiState says that the State object is passed down so that the content decides where its value is read, which means that a new agreement state need not recompose this function. That keeps the present code from obviously looping, but it does not protect it from any other cause of recomposition.

Take type = "creatorIncentivePlanSigned" and suppose that the content lambda runs three times while the user stays on the screen. Today typeText becomes "创作者激励计划" each time, and fetchAgreement receives that same title three times. With the request in an effect keyed on the title, the first composition that is applied starts one call, and the other two find the same keys and start nothing. An unknown type such as "privacy" still passes through unchanged, so the view model receives "privacy", but once instead of three times.

LaunchedEffect is the right tool for this. It starts its block only after a composition has been applied, keeps it across recompositions while its keys are equal, and restarts it when a key changes. I key it on agreementViewModel and typeText, because those are exactly the two values the block uses. Keying on type would also work, but two types that resolve to the same title would then cause a second identical request. Keying on Unit would be wrong, because a screen that stays in the composition and receives another type would never load the new agreement.

I considered two alternatives. Wrapping the call in remember(typeText) would reduce the repeats, but it would still run a side effect during composition, including one that gets discarded. SideEffect would wait for a successful composition, but it runs after every one of them, so the repeated requests would remain. A check inside the view model that ignores a title it has already loaded would change what fetchAgreement means for any other caller, and the fault lies in how this screen calls it.

The title has to be known before the effect is declared, so I resolve it ahead of the CompositionLocalProvider and place the effect right after collectAsState. This puts the request beside the state it feeds, and the effect needs neither of the two locals that the provider supplies. At the same time typeText becomes a val assigned from a when expression. Today it is a var that starts as an empty string and is reassigned in each branch. Now that a lambda captures it, a value that cannot change after capture is easier to trust. The two known keys and the fallback keep their results.

Timing shifts slightly, and I want to be sure that this is harmless. On the first composition, collectAsState already runs before the fetch today, so uiState holds whatever the view model exposed before this request. With the effect, the first pass starts from that same value, and the request begins once the pass is applied. fetchAgreement is called from non-suspending code today, so calling it inside the effect's coroutine is valid and needs no change to the view model.

Some repeated requests remain on purpose. If the screen leaves the composition and comes back, or the activity is recreated, the effect starts again and the agreement is requested again, as it is today. If the type changes to one with another title while a request is running, the effect restarts with the new title. Cancelling the old effect probably does not cancel work that the view model has launched in its own scope, so the order in which late responses arrive is still up to the view model, just as before.

The file's header comment describes the request as one of the things the screen does, so it should now say when that happens. I also add KDoc to AgreementScreen, because a caller benefits from knowing that recomposing with the same type is cheap and that a new title triggers a load.

A test should compose the screen with a view model whose requests can be counted, and then force a recomposition with the same type. It should expect exactly one request, carrying "创作者激励计划" for "creatorIncentivePlanSigned". A second case should switch type from "privacy" to "originalDeclarationSigned" and expect two requests in order, "privacy" and then "原创声明书". Together these cases pin down both halves of the behaviour: no repeats for an unchanged title, and a fresh request for a new one.

@@ -2,9 +2,9 @@
  * Builds the agreement screen and the renderer for its content elements. AgreementScreen gets an
  * AgreementViewModel from Koin and makes it and the NavController available to descendants through
  * composition locals. It turns the route's type key into a title, asks the view model for that
- * agreement, and draws a scaffold over a gradient background. ContentElementRenderer draws one
- * ContentElement. Text is parsed from HTML with tappable links, and an image can have a click
- * action.
+ * agreement when the screen opens or the title changes, and draws a scaffold over a gradient
+ * background. ContentElementRenderer draws one ContentElement. Text is parsed from HTML with
+ * tappable links, and an image can have a click action.
  */
 @file:JvmName("AgreementScreenKt")
 package app.agreement
@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
@@ -55,6 +56,12 @@
     error("No AgreementViewModel provided to AppRoot")
 }
 
+/**
+ * Shows the agreement that [type] stands for.
+ *
+ * The agreement is requested once when the screen enters the composition, and again only when
+ * [type] resolves to a different title. Recomposing with the same title requests nothing.
+ */
 @Composable
 fun AgreementScreen(
     navController: NavController,
@@ -65,34 +72,29 @@
     // The State object itself is passed down, so the content decides where its value is read.
     val uiState = agreementViewModel.uiState.collectAsState()
 
+    // Known agreement keys are shown with their display title; any other type is used as is.
+    // For example, the key "creatorIncentivePlanSigned" becomes its title, while an unknown
+    // key such as "privacy" passes through unchanged.
+    val typeText = when (type) {
+        "originalDeclarationSigned" -> "原创声明书"
+        "creatorIncentivePlanSigned" -> "创作者激励计划"
+        else -> type
+    }
+
+    // The request is a side effect, so it must not run during composition: recomposing the
+    // screen would send it again. The effect restarts only when one of its keys changes.
+    LaunchedEffect(agreementViewModel, typeText) {
+        // The view model receives the resolved title, not the raw key; the raw key still goes to
+        // the content below.
+        agreementViewModel.fetchAgreement(typeText)
+    }
+
     // Remembered so the scroll position survives recompositions of this screen.
     val scrollState = rememberScrollState()
     CompositionLocalProvider(
         LocalNavController provides navController,
         LocalAgreementViewModel provides agreementViewModel
     ) {
-        // Known agreement keys are shown with their display title; any other type is used as is
-        var typeText = ""
-
-        // For example, the key "creatorIncentivePlanSigned" becomes its title, while an unknown
-        // key such as "privacy" passes through unchanged.
-        when (type) {
-            "originalDeclarationSigned" -> {
-                typeText = "原创声明书"
-            }
-
-            "creatorIncentivePlanSigned" -> {
-                typeText = "创作者激励计划"
-            }
-            else -> {
-                typeText=type
-            }
-        }
-
-        // The view model receives the resolved title, not the raw key; the raw key still goes to
-        // the content below.
-        agreementViewModel.fetchAgreement(typeText)
-
         // Each stop is a fraction of the box height, and everything below the second stop keeps
         // the second color.
         val backgroundBrush = Brush.verticalGradient(
